Changing the score shown by an existing star row is awkward today. Calling updateStar on a row that is already on screen takes the old sprites down but leaves the new ones unattached at the origin and unscaled, even though the row still reports its widths with the old scale. Calling setScale after the row has been placed enlarges each sprite where it stands, so neighbouring stars overlap. A star row should keep its parent, position and scale across a score update, re-space itself when its scale changes, and report the score it currently shows.

StarObj is a plain holder for three sprites. The owner decides where they go: it calls setXY, which walks the sprites left to right and puts each one where the previous one ends, using the stored scale. Then it calls attach with a parent sprite. None of this is remembered. The object keeps only the sprite array and the scale, so as soon as the sprites are rebuilt, the position and the parent are lost.

That is what happens in updateStar. It clamps the score, calls detach and dispose, and creates three fresh sprites at (0, 0) with no parent. Its own comment says the owner attaches the new row. There is a quieter fault too. The scale field survives the rebuild, because dispose does not touch it, but the new sprites are never given that scale. Take a row that was scaled to 1.5: after updateStar it draws 30-wide stars while getWidth reports 1.5 times 90, which is 135. Any owner that centres the row from getWidth then places it wrong.

setScale has a matching problem. It sets the scale on each sprite but leaves their X positions alone. Place three 30-wide stars at x=10 with scale 1 and they sit at 10, 40 and 70. Call setScale(1.5) next and they stay at 10, 40 and 70, each now 45 wide, so they overlap. Yet getWidth now says 135, as if they were laid out at 10, 55 and 100. The only order that works today is scale first, then setXY, and that is the order the popup scene uses. The button classes avoid both problems by throwing the whole object away: they detach, dispose and build a new StarObj, then place and attach it again.

The cure is to let the row remember its own layout. I add fields for the last position given to setXY, a flag that says whether setXY has been called, the parent handed to attach, and the clamped score. setXY stores x and y, sets the flag and hands the positioning to a small protected layout method. That method holds the loop that setXY had before, and the comment about 10, 40 and 70 moves with it. Inside layout, x and y now mean the stored fields, not parameters, so a later call puts the sprites in the same place.

I considered making updateStar tell its caller to place the row again, or having setScale just warn in a comment. Both keep the burden on every owner and do nothing for the stale-scale fault. Re-applying the remembered state inside the object is the only fix that makes updateStar do what its name suggests. It also keeps the existing rebuild in the button classes correct.

updateStar now saves the current parent before it calls detach. This matters because detach will forget the parent. After building the sprites, it applies the stored scale to all three. If the row has been placed, it runs layout. If there was a parent, it calls attach with it again. For the same scaled example, an attached row at x=10 and scale 1.5 that is updated to two stars comes back under the same parent at 10, 55 and 100, each 45 wide. getWidth then returns 135 and matches what is drawn. The comment inside updateStar says the owner attaches the new row, which would become false, so I rewrite it. The header comment gains a sentence saying updateStar keeps the parent, position and scale.

setScale keeps its rule that the scale is stored only while sprites exist, so its comment stays true. After scaling the sprites it runs layout, but only when the row has been placed. In the popup scene, setScale(1.5) comes before setXY on a new object. The flag is still false at that point, so nothing moves, and the later setXY places the sprites just as it does now. In the earlier x=10 example, setScale(1.5) after placing now moves the sprites to 10, 55 and 100 instead of leaving them overlapped.

attach records its parent argument in the field, and only inside the existing null check, so a call on a disposed row records nothing. detach clears the field once its loop is done. Inside the loop a local named parent hides the field, so the clearing line uses this.parent to make clear which one is meant. The button classes call detach, then dispose, then build a new object, and that still ends in a clean new row. The old object loses its parent, and the new one starts with no parent and no position, exactly as before.

A caller that wants to know the current score can read it from the new getStar. It returns the clamped value. After updateStar(res, 5) it returns 3, and after the constructor with -1 it returns 0. This lets an owner skip an update when the score has not changed.

Some edge cases need thought. Calling updateStar on a row that was never placed or attached behaves as it does now: the sprites stay at (0, 0) with no parent. The only difference is that they get the stored scale, which is 1.0 unless setScale was called earlier. The constructor runs updateStar with the parent null and the flag false. Its one added effect is setting scale 1.0 on fresh sprites, which is probably already their scale. If an owner calls dispose without detach, the remembered parent stays set, and a later updateStar would attach the new sprites to that parent. That follows the owner's last attach, so I accept it. A later detach undoes it anyway.

Tests should pin several things. After setXY(10, y), setScale(1.5) and updateStar on an attached row, all three sprites should share the same parent and sit at 10, 55 and 100 for 30-wide textures. getWidth should agree with the drawn width. getStar should report the clamped score. Calling setScale before setXY should leave the sprites unmoved until setXY runs. The detach, dispose and rebuild sequence that the buttons use should still produce an unattached row.

Nothing outside this class needs to change. Every existing caller keeps its call order and gets the same placement.

@@ -2,7 +2,8 @@
  * Manages a row of exactly three sprites showing a 0 to 3 star score: the first n use the star
  * texture and the rest the empty-star background. The row is not an entity itself; an owner places
  * it with setXY and attach, and calls detach and dispose when done. Width sums the sprites and
- * height takes the tallest, both multiplied by the current scale.
+ * height takes the tallest, both multiplied by the current scale. Once placed and attached, the
+ * row keeps its parent, position and scale when updateStar changes the score.
  */
 package com.melrilin.toeic.learningdaily.draw.objects;
 
@@ -14,6 +15,11 @@
 
 	protected Sprite[] stars;
 	protected float scale = 1.0f;
+	protected int star = 0;
+	protected Sprite parent = null;
+	protected float x = 0;
+	protected float y = 0;
+	protected boolean placed = false;
 
 	public StarObj(ResourceManager res, int star) {
 		updateStar(res, star);
@@ -27,7 +33,11 @@
 			star = 3;
 		}
 
-		// An earlier row is taken down first; the owner attaches the new one.
+		this.star = star;
+
+		// An earlier row is taken down first; the new one goes back under the same parent, at
+		// the same position and scale, so the owner does not have to place it again.
+		Sprite oldParent = parent;
 		detach();
 		dispose();
 		stars = new Sprite[3];
@@ -40,6 +50,19 @@
 			stars[i] = new Sprite(0, 0, res.getStarBgTextureRegion(),
 					res.getVertexBufferObjectManager());
 		}
+		for (i = 0; i < 3; i++) {
+			stars[i].setScale(scale);
+		}
+		if (placed) {
+			layout();
+		}
+		if (oldParent != null) {
+			attach(oldParent);
+		}
+	}
+
+	public int getStar() {
+		return star;
 	}
 
 	public float getWidth() {
@@ -65,6 +88,13 @@
 	}
 
 	public void setXY(float x, float y) {
+		this.x = x;
+		this.y = y;
+		placed = true;
+		layout();
+	}
+
+	protected void layout() {
 		float xx = x;
 		if (stars != null) {
 			for (int i = 0; i < stars.length; i++) {
@@ -85,6 +115,11 @@
 			for (int i = 0; i < stars.length; i++) {
 				stars[i].setScale(this.scale);
 			}
+			// A row that was already placed is laid out again, so the sprites keep touching at
+			// the new scale.
+			if (placed) {
+				layout();
+			}
 		}
 	}
 
@@ -93,6 +128,7 @@
 			for (int i = 0; i < stars.length; i++) {
 				parent.attachChild(stars[i]);
 			}
+			this.parent = parent;
 		}
 	}
 	
@@ -105,6 +141,7 @@
 				}
 			}
 		}
+		this.parent = null;
 	}
 	
 	public void dispose() {
